Opening login and logging out both ask the WebView to drop its session cookies, then carry on at once, although that removal finishes later. A quick login can have its fresh session cookies wiped, and the reload after logout can still send the old ones. Login should open, and the page should reload, only once the cookies are really gone, and the cleared state should be what gets persisted. If clearing is switched off or fails, both must still go ahead. Login events arriving before login has opened must not settle it, and nothing should open or reload after the web view is destroyed.

The root of this is in cleanCookies. It calls removeSessionCookies with a ValueCallback, and that callback only logs the value it receives. The platform performs the removal asynchronously and reports back through the callback, so when cleanCookies returns, the session cookies may well still be there. Nothing in the method tells its caller that the work is only requested, not done.

Two callers treat it as done. openLoginFragment calls cleanCookies and on the next line asks login.openLogin(true). logout calls cleanCookies, clears the cache and form data, and reloads the WebView in the same pass. Both depend on an order that the code never enforces. The call to flush has the same fault: it sits right after the removal request, so it can persist the store while the session cookies are still in it.

Take an intercepted login with login_clean_cookies at its default of true. Under the present lines the sequence is: removal requested, flush, openLogin(true), and at some later moment the removal callback. If the login component can answer quickly, probably by renewing a saved session without showing a page, it may write a new session cookie before the removal runs. The removal then takes the new cookie along with the old ones, and the page that follows is requested as if nobody had logged in.

With the new lines the same input gives: removal requested, callback, flush, openLogin(true). Whatever cookie the login writes comes after the removal, so the removal cannot touch it. For logout the present sequence allows reload to run with the old session cookie still in the store; the new sequence reaches reload only from the callback, when that cookie has gone.

The natural shape is to let the cleaning step accept what should happen next. I keep the public cleanCookies() with its signature and let it delegate to a private overload that takes a Runnable, passing null when there is nothing to continue with. Anyone who calls the public form still gets cookies removed and persisted, only with flush now at the right moment. Waiting on a latch instead is out of the question: the callback is delivered on the calling thread's Looper, so blocking that thread would stop the very callback it waits for. A fixed delay would merely guess at the duration.

The continuation has to run on every path, or login would silently never open. There are three. When the config turns cleaning off, it runs immediately, which keeps today's behaviour for that setting. When the removal is accepted, it runs from the callback. When the request throws, which probably happens on a thread without a Looper, the existing catch logs the error and the continuation runs afterwards, just as today's callers carry on after a logged failure.

I also want it to run only once. The method returns straight after a successful request, and the immediate run sits outside the try block, so an exception from openLogin is neither swallowed by that catch nor answered with a second attempt. Inside the callback, logging and flush have their own try and catch with the same log tag, because the outer one no longer covers them there. If flush fails, the login still opens.

Delaying openLogin creates an interval that did not exist before. openLoginByIntercept sets loginPending to true first, and doLoginFragmentCallback accepts any result while that flag is set. Today openLogin has already been called by the time another event can be handled; with the wait, a login or error event from some other page can land while the cookies are still being removed. It would clear loginPending, and the login page would then open with nobody listening for its outcome.

I therefore track that interval in a second flag, loginOpening. openLoginByIntercept raises it together with loginPending, the continuation lowers it just before openLogin, and doLoginFragmentCallback ignores results while it is up. Lowering it before the call matters, because a login component that reports synchronously from inside openLogin must still be heard. Raising loginPending later instead would not do: it is what stops a second intercept from opening login twice, and it has to hold during the wait as well. I set the new flag in openLoginByIntercept rather than in openLoginFragment, since a direct call to the latter while a login page is already open should not make that page's result vanish.

The other consequence is lifetime. The callback can arrive after the web view has been torn down, and reloading it then is pointless at best. TripWebview calls destory on its helper, probably from its own destroy, and that method is empty now, so it is the obvious place to record the fact. The step that runs the continuation checks this and does nothing once it is set. This also means that openLoginFragment on a helper whose web view is gone no longer opens login, which seems right to me because there is no page left to return to.

In logout I leave clearCache and clearFormData synchronous, as neither depends on cookies, and move the cleaning step after them. The order matters when cleaning is off: the continuation then runs at once, and if the cleaning step stayed where it is, the reload would happen before the cache was cleared. With the step last, the comment about the cache being removed before the reload holds on every path. The call to login.logout() stays first and immediate.

What callers can notice is timing. openLoginFragment and logout may now return before the login page opens or the reload starts. openLoginByIntercept hands over to openLoginFragment in the same way, so an intercepted URL gets its login page slightly later. I do not expect a caller to rely on the page being open on return, but that should be checked wherever the helper is reached through getLoginHelper. The comment on loginPending needs adjusting too, since the flag now starts at the intercept rather than at the opening of the page.

When the login component is null, the toast moves into the continuation along with openLogin, so the two branches stay together. That branch leaves loginPending set, both today and afterwards; it is a separate question, and I leave it alone here.

Tests should use a cookie manager whose removal callback is held back. With cleaning on, openLogin must not be called before the callback is released and must be called exactly once after it, with flush in between; reload after logout should follow the same pattern. With cleaning off, or with the removal request throwing, both should happen without any callback. Two more cases pin the interval: an onLogin event before the release leaves the login pending and its later result is still handled, and destory before the release means neither openLogin nor reload ever runs.

@@ -32,11 +32,22 @@
     private Context context;
 
     /**
-     * True from opening the login page until its result arrives. It stops repeated intercepts from
-     * opening login twice and makes login events that arrive outside a pending login have no
-     * effect.
+     * True from the intercept that starts a login until its result arrives. It stops repeated
+     * intercepts from opening login twice and makes login events that arrive outside a pending
+     * login have no effect.
      */
     private boolean loginPending = false;
+
+    /**
+     * True while an intercepted login waits for the cookie removal and its page is not open yet.
+     * Login events that arrive in this time belong to some other login and are ignored.
+     */
+    private boolean loginOpening = false;
+
+    /**
+     * Set by destory. Work still waiting for the cookie removal is dropped from then on.
+     */
+    private boolean destroyed = false;
 
     /**
      * Target taken from the intercepted login URL; cleared after it is loaded or when login is
@@ -169,23 +180,46 @@
     }
 
     public void cleanCookies() {
+        cleanCookies(null);
+    }
+
+    /**
+     * The removal is asynchronous, so work that relies on it is passed as next and runs once it has
+     * completed. When cleaning is switched off or cannot be started, next runs immediately.
+     */
+    private void cleanCookies(final Runnable next) {
         try {
             // Config "login_clean_cookies" defaults to true. Only session cookies are removed, and
-            // flush persists the change.
-            if (!H5Utils.getBoolean("login_clean_cookies", true))
+            // flush persists the change after the removal has completed.
+            if (H5Utils.getBoolean("login_clean_cookies", true)) {
+                CookieManager.getInstance().removeSessionCookies(
+                        new ValueCallback<Boolean>() {
+
+                            @Override
+                            public void onReceiveValue(Boolean value) {
+                                try {
+                                    webview.getLogger().d("removeSessionCookies",
+                                            value.toString());
+                                    CookieManager.getInstance().flush();
+                                } catch (Throwable e) {
+                                    webview.getLogger().logError("cleanCookies",
+                                            e.getMessage(), e);
+                                }
+                                runAfterClean(next);
+                            }
+
+                        });
                 return;
-            CookieManager.getInstance().removeSessionCookies(
-                    new ValueCallback<Boolean>() {
-
-                        @Override
-                        public void onReceiveValue(Boolean value) {
-                            webview.getLogger().d("removeSessionCookies", value.toString());
-                        }
-
-                    });
-            CookieManager.getInstance().flush();
+            }
         } catch (Throwable e) {
             webview.getLogger().logError("cleanCookies", e.getMessage(), e);
+        }
+        runAfterClean(next);
+    }
+
+    private void runAfterClean(Runnable next) {
+        if (next != null && !destroyed) {
+            next.run();
         }
     }
 
@@ -195,7 +229,7 @@
      * goes back only if the current page is a login page.
      */
     protected void doLoginFragmentCallback(int resultCode) {
-        if (!this.loginPending)
+        if (!this.loginPending || this.loginOpening)
             return;
         this.loginPending = false;
         if (resultCode == Activity.RESULT_OK) {
@@ -231,11 +265,17 @@
         if (login != null) {
             login.logout();
         }
-        cleanCookies();
         // clearCache(true) also removes disk cache files before the page is reloaded.
         this.webview.clearCache(true);
         this.webview.clearFormData();
-        this.webview.reload();
+        // The reload waits for the removal, so the page is not requested with the old session.
+        cleanCookies(new Runnable() {
+
+            @Override
+            public void run() {
+                webview.reload();
+            }
+        });
     }
 
     /**
@@ -245,6 +285,7 @@
     public boolean openLoginByIntercept(String url) {
         if (!this.loginPending) {
             this.loginPending = true;
+            this.loginOpening = true;
             this.redirectUrl = LoginHelper.getLoginReDirectParam(url);
             openLoginFragment();
         }
@@ -255,13 +296,22 @@
     }
 
     public void openLoginFragment() {
-        cleanCookies();
-        if (login != null) {
-            login.openLogin(true);
-        } else {
-            ToastUtils.createToast(context, "登录组件为空", Toast.LENGTH_LONG)
-                    .show();
-        }
+        // Login opens after the removal has completed, so the removal cannot take away the session
+        // cookies that the login sets.
+        cleanCookies(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, since openLogin may report its result right away.
+                loginOpening = false;
+                if (login != null) {
+                    login.openLogin(true);
+                } else {
+                    ToastUtils.createToast(context, "登录组件为空", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
     }
 
     /**
@@ -288,6 +338,10 @@
         }
     }
 
+    /**
+     * After this call no login is opened and no reload is started by this helper.
+     */
     public void destory() {
+        destroyed = true;
     }
 }
